The guide in the menu only pages forward: any tap on the guide text moves to the next page, wrapping after the last one. A player who taps once too often, or wants to reread the previous page, has to go through every page again to get back. The guide should also page backward. A tap on the left half of the guide text should go back one page and a tap on the right half forward. A horizontal swipe should turn the page in the direction it points, and going back from the first page should wrap to the last.

Today every touch area in the menu answers only on ACTION_UP and calls onMenuTouch with the map object alone. For the object named "page", which is both the touch area over the guide text and the spot where that text is placed, the handler calls showGuidePage(guideIndex + 1). showGuidePage reduces the index with index % guidePages.length, so paging runs in one direction only and wraps from the last page to the first. Nothing reaches the handler about where the tap landed or how the finger moved, so there is no way to go back.

There are two natural gestures for going back, and I want both of them. Tap halves are easy to find on a large block of text: left means back and right means forward. A swipe is what players expect on a touch screen. The touch event already carries what I need. pTouchAreaLocalX gives the tap position inside the rectangle, which starts at zero on the left edge. The difference between the scene X at ACTION_UP and the scene X at ACTION_DOWN gives the horizontal travel. So onMenuTouch takes two more arguments: the local X at release and that travel. A small static helper turns them into a step of -1 or +1. If the travel is at least SWIPE_DISTANCE (40 px), a swipe to the left (negative travel) goes forward, as when turning a page, and a swipe to the right goes back. Otherwise it is a tap: left of obj.getWidth() / 2f goes back and anything else goes forward.

I considered adding a separate "prev" object to the menu map. It would need new art and a new object in the map, and the handler would answer to a name the map might not have. I also considered previous and next arrows in the counter text. The guide Text is created with a fixed 300-character capacity sized for the longest page and its wrapping, so extra characters could overflow it. I leave the counter exactly as it is, "\n\n" followed by index/length.

The down position has to live somewhere. I keep it in a field of the anonymous Rectangle, so each area tracks its own finger. It starts as Float.NaN and goes back to NaN after every release. Consider a finger that goes down outside the page area and is lifted inside it, or a release whose press started on another page before the switch. That area never saw the press, the travel comes out NaN, Math.abs(NaN) >= 40 is false, and the release counts as a plain tap. This avoids a huge fake swipe from a stale or zero start. ACTION_DOWN is only recorded after the check that the area belongs to the page shown, so hidden pages leave no trace. The other cases in onMenuTouch ignore the two new arguments. Play, shop, buy, back and the rest behave as before, and they still fire only on ACTION_UP.

Wrapping backward needs a real modulo, because Java's % keeps the sign of the dividend: -1 % 5 is -1, and guidePages[-1] would throw. showGuidePage therefore computes (index % count + count) % count. For non-negative indexes this gives the same result as before, so showGuidePage(0) when the guide opens is unchanged. The comment about the last page wrapping to the first becomes a comment that the pages wrap both ways.

Here is an example with five guide pages and a "page" object 390 px wide. A tap at local X 300 while on page 2 of 5 calls showGuidePage(2) now and still does after the change, and the text ends "3/5". A tap at local X 100 on page 1 of 5 currently shows "2/5". After the change the step is -1, index -1 becomes (-1 % 5 + 5) % 5 = 4, and the text ends "5/5". A swipe from scene X 400 to scene X 250 has a travel of -150, which is at least 40 in size and negative, so it moves forward. The same swipe from 250 to 400 moves back, wherever the finger is lifted.

A test should pin down several cases. Taps left and right of half the width step -1 and +1. A travel of exactly ±40 counts as a swipe and ±39 as a tap. A NaN travel falls back to the tap rule. showGuidePage(-1) lands on the last page, and showGuidePage(length) lands on the first. It should also check that one press and release produce one page turn, never two.

Callers only construct the HUD, call init and showShop, and set playFlag. onMenuTouch is private, so the wider signature reaches no one outside.

@@ -38,6 +38,8 @@
 	private static final int CHAR_WIDTH = 13;
 	// A Text holds at most as many characters as its first text.
 	private static final String CAPACITY = String.format("%300s", "");
+	// A finger moved at least this far across the guide is a swipe, not a tap.
+	private static final float SWIPE_DISTANCE = 40;
 
 	private TankProActivity activity;
 	private final HashMap<String, TMXLayer> pages = new HashMap<String, TMXLayer>();
@@ -62,13 +64,22 @@
 			pages.put(pageName, layer);
 			for (final TMXObject obj : group.getTMXObjects()) {
 				Rectangle area = new Rectangle(obj.getX(), obj.getY(), obj.getWidth(), obj.getHeight(), bga.getVertexBufferObjectManager()) {
+					// Where the finger went down on this area, to tell a swipe from a tap; NaN when
+					// the press did not start here.
+					private float downX = Float.NaN;
+
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						// Only the areas of the page shown answer, once per tap.
 						if (!pageName.equals(page))
 							return false;
-						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-							onMenuTouch(obj);
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+							downX = pSceneTouchEvent.getX();
+						else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+							float dx = pSceneTouchEvent.getX() - downX;
+							downX = Float.NaN;
+							onMenuTouch(obj, pTouchAreaLocalX, dx);
+						}
 						return true;
 					}
 				};
@@ -96,7 +107,11 @@
 		showPage("main");
 	}
 
-	private void onMenuTouch(TMXObject obj) {
+	/**
+	 * x is where the finger left the area, in its own coordinates; dx how far it moved across
+	 * since it went down, NaN if it went down elsewhere.
+	 */
+	private void onMenuTouch(TMXObject obj, float x, float dx) {
 		switch (obj.getName()) {
 		case "play":
 			GameCreatorObject.play();
@@ -113,7 +128,7 @@
 			TankProActivity.musicManager.play(EMusic.HUONGDAN);
 			break;
 		case "page":
-			showGuidePage(guideIndex + 1);
+			showGuidePage(guideIndex + pageStep(obj, x, dx));
 			break;
 		case "item":
 			select(obj);
@@ -146,9 +161,20 @@
 	}
 
 	private void showGuidePage(int index) {
-		// The last page wraps to the first.
-		guideIndex = index % guidePages.length;
-		guide.setText(wrap(guidePages[guideIndex], guideChars) + "\n\n" + (guideIndex + 1) + "/" + guidePages.length);
+		// The pages wrap both ways: past the last to the first, before the first to the last.
+		int count = guidePages.length;
+		guideIndex = (index % count + count) % count;
+		guide.setText(wrap(guidePages[guideIndex], guideChars) + "\n\n" + (guideIndex + 1) + "/" + count);
+	}
+
+	/**
+	 * A swipe to the left turns forward, to the right back; a tap turns back on the left half of
+	 * the guide and forward on the right half.
+	 */
+	private static int pageStep(TMXObject obj, float x, float dx) {
+		if (Math.abs(dx) >= SWIPE_DISTANCE)
+			return dx < 0 ? 1 : -1;
+		return x < obj.getWidth() / 2f ? -1 : 1;
 	}
 
 	/**
